The 1.87 schema conversion for the TageszettelEingabeTätigkeit table can leave the table incomplete. It adds two columns, the session and the material, but looks only for the session column. If that one exists and the material column does not, for example after an interrupted run, the conversion does nothing and the material column stays missing however often it runs. It also addresses the table in an all-lower-case spelling, which fails on servers with case-sensitive table names. Whenever the 1.87 step runs, the table should end up with both columns, and columns already there should be left alone.

convertTo187 makes one decision for two statements. It asks whether the field list contains "eingabesession", and if so it skips both ALTER statements. That is right only as long as the two columns always appear together. They are added by two separate executeUpdate calls, session first and material second, so nothing guarantees it. If the second statement fails or the process ends between them, the table has a session column and no material column, and the check then takes this for a finished conversion.

Take a table whose field list contains eingabesession but not the material column. Under the present lines the condition is false and no statement is sent, on this run and on every later one. Under the new lines the session check finds its column and sends nothing, while the material check fails and sends one ALTER that adds `tageszettelEingabeMaterial` after `eingabeDatum`. The reverse case is wrong today as well: with the material column present and the session missing, both statements go out and the second asks for a column that already exists. With separate checks only the session is added.

The second weakness is the table name. Both statements spell it `tageszetteleingabetätigkeit`, while the constructor sets name to "TageszettelEingabeTätigkeit" and its comment says that every SELECT and UPDATE uses that. The program also registers the table under the mixed-case spelling. On a server that treats table names case-sensitively, the statements that use name and the two ALTER statements mean different tables, and the conversion cannot reach the real one. Building the ALTER from name makes all of them agree. Where case is ignored, the result is the same as before. The constructor comment has to mention the ALTER statements too, since they now depend on that value.

I considered folding both columns into a single ALTER so that they arrive together. That would make a new half-finished state less likely, but it does nothing for a table that is already in one, and it would still fail if just one of the columns existed. Checking each column for itself covers all four combinations, so I prefer that and keep two statements.

The check itself needs some care about spelling. The present code asks for the lower-case "eingabesession", which suggests that getFieldsFromDatabase probably returns lower-case names, but I do not want the material check to rest on that guess. If I asked only for "tageszettelEingabeMaterial" and the list were lower case, the column would always look missing and a finished table would get a failing ALTER. So I accept either the mixed-case name or its lower-case form. For the session I ask for "eingabeSession", which covers the old lower-case question as well.

What gets created should not change. The session column is still created as `eingabesession`, the type stays varchar(64) NULL DEFAULT NULL, and both are still placed after `eingabeDatum`. With both missing, the session goes first and the material second, so the material again lands directly behind `eingabeDatum`. If only the session is missing, it lands ahead of the material instead. I accept that, because moving columns around would be a needless rewrite of the table.

The version gate stays as it is. The class comment says the step runs only when the output version has reached 1.87 and the system version is still below it, so a half-converted table whose system version already reads 1.87 is not repaired by this. Whether such installations can arise depends on when the system version is advanced, which still has to be checked. Loosening the gate would affect when conversions run at all, and that is a different question. The class comment should say, though, that the step can safely be run again.

A test should pin the four starting states: neither column, only the session, only the material, and both. They should produce two, one, one and no ALTER statements, each naming the table exactly as name holds it. The neither case should also fix the order, session before material, and the both case should be tried with mixed-case and with lower-case field names, since the second spelling is the one that is easily broken later.

@@ -5,7 +5,8 @@
  * createUpdateString builds the matching UPDATE from the object's getters. Each of these three
  * methods spells out the column names on its own, so adding or renaming a column means changing
  * all three. convert runs the 1.87 schema step only when the output version has reached 1.87 and
- * the system version is still below it.
+ * the system version is still below it. That step checks its two columns one by one and adds only
+ * those the table lacks, so running it again on a half converted table completes the table.
  */
 package beltavia.nachkalkulation.database;
 
@@ -40,7 +41,8 @@
 
   public SqlTageszettelEingabeTue4tigkeit( MsObject parent ) {
     super( parent );
-    // name is spliced directly into every SELECT and UPDATE this class builds.
+    // name is spliced directly into every SELECT, UPDATE and ALTER TABLE this class builds, so its
+    // spelling has to match the table on servers with case-sensitive table names.
     super.name = "TageszettelEingabeTätigkeit";
     super.javaClassName = "TageszettelEingabeTätigkeit";
   }
@@ -154,15 +156,30 @@
       convertTo187();
   }
 
-  // Adds the session and material columns when the table predates them
+  // Adds whichever of the session and material columns the table still lacks
   public void convertTo187() {
-    // The presence of the lower-case eingabesession column alone decides whether both ALTER
-    // statements run.
-    if (!getFieldsFromDatabase().contains("eingabesession")) {
-      connection.executeUpdate("ALTER TABLE `tageszetteleingabetätigkeit`  ADD COLUMN `eingabesession` varchar(64) NULL DEFAULT NULL AFTER `eingabeDatum`");
-      // Both columns are placed AFTER eingabeDatum. Because this statement runs second,
-      // tageszettelEingabeMaterial ends up directly after eingabeDatum, ahead of eingabesession.
-      connection.executeUpdate("ALTER TABLE `tageszetteleingabetätigkeit`  ADD COLUMN `tageszettelEingabeMaterial` varchar(64) NULL DEFAULT NULL AFTER `eingabeDatum`");
-    }
+    // Each column is checked for itself, because one can exist without the other when an earlier
+    // run stopped between the two ALTER statements.
+    if (!hasColumnFor187("eingabeSession"))
+      addColumnFor187("eingabesession");
+    // Both columns are placed AFTER eingabeDatum. When both are missing, this statement runs
+    // second, so tageszettelEingabeMaterial ends up directly after eingabeDatum, ahead of
+    // eingabesession.
+    if (!hasColumnFor187("tageszettelEingabeMaterial"))
+      addColumnFor187("tageszettelEingabeMaterial");
+  }
+
+  // Finds the column in the given spelling or all in lower case, since the database may report
+  // either one for the same column.
+  private boolean hasColumnFor187(String column) {
+    return getFieldsFromDatabase().contains(column)
+        || getFieldsFromDatabase().contains(column.toLowerCase());
+  }
+
+  // Adds one nullable object-id column directly after eingabeDatum. The caller has to make sure
+  // that the column does not exist yet.
+  private void addColumnFor187(String column) {
+    connection.executeUpdate("ALTER TABLE `" + name + "`  ADD COLUMN `" + column
+        + "` varchar(64) NULL DEFAULT NULL AFTER `eingabeDatum`");
   }
 }
